The shopping list loses track of its page number whenever the list starts over. If the fragment's view is set up again after some scrolling, the list starts empty but the first request asks for whatever page was next before, so the earlier goods never appear. A refresh answer has a similar fault: it replaces all items, yet the page number keeps climbing and the next load-more skips pages. Whenever the list starts over, paging should start over from page 1, so that shoppers see every page in order. Ordinary load-more paging must stay as it is.

The fault is that two pieces of state describe the same thing and only one of them is ever reset. The adapter holds the goods already fetched, and pageIndex says which page comes next. showGoods replaces the adapter's items when isRefresh is true, and initData builds a new, empty GoodsAdapter, but neither of them resets the number. pageIndex gets 1 once, when the fragment object is created, and after that showGoods can only increment it.

The rebuild case is the one I expect to matter most in practice. The home pager adapter puts the result of ShoppingFragment.newInstance() into a list of fragments, so the same instance probably outlives its view when the user pages away and back. Whether initData then runs a second time depends on the lazy base class, which I still have to check, but initData is written as a complete setup and should be right each time it is called. Today it isn't: the comment above its loadGoods call promises page 1, while the call passes whatever pageIndex happens to hold.

Take a user who has loaded three pages, so pageIndex is 4. If initData runs again under the present lines, the adapter is empty and the request goes out for page 4. If page 4 has goods, the list begins there and pages 1 to 3 are gone; if it is empty, the user sees an empty shop. With the number set back beside the new adapter, the same call asks for page 1, the answer moves pageIndex to 2, and load-more continues from there.

The refresh branch goes wrong even without a rebuild. Suppose a refresh answer with 10 items arrives while pageIndex is 4. Now the list is replaced by those 10 items and pageIndex becomes 5, so the next load-more asks for page 5. Afterwards the same answer leaves pageIndex at 2. Pull-to-refresh is switched off in initData, but a refresh answer can still come twice: a load-more pulled before the first answer requests page 1 again, and the presenter probably marks both answers as refreshes. Today that takes the number from 1 to 2 to 3 and page 2 is never fetched; with the restart, the second answer lands on 2 again.

I want the number restarted in exactly the places where the list restarts, so each reset sits next to the line that empties or replaces the adapter's items. Resetting only in initData would leave the refresh branch wrong, and resetting only in showGoods would come too late, because the stale number has already gone out in the request. Keeping the old adapter across a rebuild would also avoid the stale request, but initData hangs the header and the empty view on the adapter, so reuse would mean untangling that setup for little gain.

Inside showGoods the increment has to follow the reset, so the list update goes first and the count after it. An empty refresh answer then leaves pageIndex at 1, which is right: the list is empty and the next pull should try the first page again. An empty load-more answer still leaves the number alone, and a non-empty one still adds one. The starting value becomes a named constant, because three places now have to agree on it, while pageIndex stays a public field under its present name. The comment in onLoadMore needs a mention of the first page to stay true.

One gap remains. If a load-more answer from before a rebuild arrives after the new page 1, it is still appended and still counted. showGoods receives no page number, so it cannot recognise such an answer; closing that would mean changing the presenter's contract, which goes beyond this problem.

A test should set pageIndex to 4, deliver a non-empty refresh and expect 2, then deliver an empty refresh and expect 1. It should also run initData with pageIndex at 4 and check that the presenter is asked for page 1. Finally, a non-empty append at 2 should give 3 and an empty append should leave it unchanged, which pins the ordinary paging.

@@ -62,9 +62,16 @@
     public RecyclerView productList;
 
     /**
+     * Number of the page every new list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 页数
-     */
-    public int pageIndex = 1;
+     * The page to request next. It belongs to the items in the adapter, so it goes back to
+     * FIRST_PAGE whenever those are thrown away.
+     */
+    public int pageIndex = FIRST_PAGE;
 
     /**
      * 适配器
@@ -106,18 +113,20 @@
 
     @Override
     public void showGoods(List<SimpleGoodsBean> data, boolean isRefresh) {
-        // Example: the first page returns 10 items, so pageIndex goes from 1 to 2 and the next
-        // onLoadMore requests page 2.
+        if (isRefresh) {
+            // A refresh discards the current items, so the page count starts over with them.
+            // Otherwise the new page is appended after those already shown.
+            adapter.setNewData(data);
+            pageIndex = FIRST_PAGE;
+        } else {
+            adapter.addData(data);
+        }
+        // Counted after the restart above. Example: a refresh returns 10 items, so pageIndex ends
+        // at 2 whatever it was before, and the next onLoadMore requests page 2. An empty page is
+        // not counted and will be requested again.
         if (EmptyUtils.isNotEmpty(data)) {
             pageIndex++;
         }
-        if (isRefresh) {
-            // A refresh discards the current items. Otherwise the new page is appended after those
-            // already shown.
-            adapter.setNewData(data);
-        } else {
-            adapter.addData(data);
-        }
     }
 
     @Override
@@ -129,6 +138,9 @@
     @Override
     public void initData() {
         adapter = new GoodsAdapter(new ArrayList<>());
+        // The new adapter is empty. If this fragment has already paged through goods with an
+        // earlier adapter, pageIndex still points past them and has to start over too.
+        pageIndex = FIRST_PAGE;
         // Header above the grid: 20sp bold text with 16dp top padding.
         TextView textView = new TextView(getContext());
         textView.setTextColor(AppUtil.getColorById(R.color.color_323232));
@@ -148,7 +160,7 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         // The adapter shows this view whenever its data list is empty.
         adapter.setEmptyView(createEmptyView());
-        // First request, for page 1.
+        // First request, always for page 1 because pageIndex was restarted with the adapter.
         presenter.loadGoods(goodsType, pageIndex);
     }
 
@@ -173,8 +185,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the current pageIndex, which showGoods has already moved past the last non-empty
-        // page.
+        // Uses the current pageIndex: the page after the last non-empty one since the list was
+        // started or refreshed, or the first page if there has been none.
         presenter.loadGoods(goodsType, pageIndex);
     }
 
